fromJson promises null for a destination record it cannot read in full, but it does not keep to that. An unknown group name escapes as an unchecked exception, so one bad record can stop whoever is reading it. A latitude or longitude that is not a number, or lies outside ±90 or ±180 degrees, is accepted as a real position. A JSON null for the custom name or location name ends up as the word "null". Unknown groups and impossible coordinates should give null, and null names should read as empty text. Well-formed records must parse as they do today.

The contract of fromJson stands in its own comment: every short key is required, and a missing or mistyped one makes the method return null rather than a partial item. That is a sensible promise, because a caller then has one thing to check. The trouble is that the promise only holds for failures the JSON library itself reports as JSONException. Three kinds of bad value get past it, and each does so in a different way.

The first is the group. The text under g goes straight into DestinationGroup.valueOf, which throws IllegalArgumentException for anything other than HOME, WORK or OTHER. The comment beside the call says outright that this exception is not caught. It is unchecked, so the compiler gives callers no hint of it, and a caller that has read the contract and tests for null is still caught out.

The second is the pair of coordinates. They go from getDouble into setLatitude and setLongitude with nothing looking at them in between. getDouble only cares whether the value can be turned into a double, and the text NaN can be. A latitude of 520.9, which looks like a slipped decimal point, is a perfectly good double too. The result is an item that looks complete and points nowhere.

That matters beyond this class. Destination.fromDestinationItem copies the latitude and longitude out of the item's location into a Destination, so a bad position read here carries on into the newer model. By then nothing ties it to the record it came from. The place that reads the record is the right place to refuse it.

The third is quieter. On Android, getString on a key whose value is JSON null does not fail; it returns the four-letter text null. So a record that says there is no custom name produces an item whose custom name is the word null. The same happens with the location name, and fromDestinationItem uses the location name as the name of the Destination it builds, so the word can travel on from there as well.

Take a record with g set to SCHOOL and everything else in order. Under the present lines valueOf throws and fromJson never returns. Under the new lines the group lookup finds no match, raises JSONException, and the caller gets null, just as for a missing key. With g set to HOME both versions give DestinationGroup.HOME.

Now take a record with g OTHER, ln Utrecht, n null, lat 52.09 and lon 5.12. Today the name becomes the text null; afterwards it is the empty string, which is what the field starts out as, while the location name and coordinates come out unchanged. If lat is 520.9 instead, today's item carries that latitude in its location, and afterwards the result is null because 520.9 is greater than 90.

For the group I could simply widen the catch to take IllegalArgumentException as well. That would be shorter, but it would also swallow any other IllegalArgumentException raised inside the try, including one caused by a programming mistake. I prefer to turn the unknown name into a JSONException at the spot where it is noticed. The handling that already exists then covers it, and fromJson keeps a single kind of failure.

Falling back to OTHER for an unknown group is the other tempting route, since OTHER is a harmless-sounding default. I decide against it because it would hand back an item that claims something the record does not say, which is the partial item the contract rules out. I also keep the match exact: valueOf is case-sensitive today, so a lower-case home is unknown now and stays unknown, only with null as the outcome instead of an exception.

The null names call for the opposite treatment. A custom name is optional by nature, so null there is a reasonable way to say there is none, and dropping the destination for it would lose a usable record. For the location name I choose empty text too: the field's default is already the empty string, and the coordinates still say where the place is. It also keeps the field from ever being a Java null, which code working with the location name may well not expect.

One trap in that lookup is isNull, which looks like the natural test but also answers true for a key that is absent. Using it would turn a missing ln or n from a null result into an item with empty text, and so loosen the rule that all keys are required. Fetching the value with get first avoids this, since get raises JSONException when the key is missing, and only an explicit JSON null is read as empty. A quoted "null" is ordinary text and stays as it is.

For the coordinates the bounds are inclusive: 90 and -90, 180 and -180 are real places and must pass. NaN needs its own test, because every comparison with NaN is false and a plain greater-than check would let it through. The infinities need nothing extra, as their absolute value exceeds either limit. Zero for both also passes; it is a suspicious position but a valid one, and guessing at intent is not this method's job.

The key names, the types expected under them and the order in which they are read all stay put, so saved records that are sound keep giving the same items. What a caller can notice is limited to the three cases: null where an exception used to escape, null where an impossible position used to be accepted, and empty text where the word null used to appear. Callers presumably deal with a null result already, since a missing key gives one today, but that is worth checking where records are read in a loop. The comments that describe the uncaught exception and the single reason for null have to change along with this.

A test should pin down one complete record first, field by field, so that the strictness does not creep into good data. After that it should cover an unknown group and a lower-case one giving null, and n and ln each as JSON null giving empty text. A missing n must still give null, as this is the case an isNull shortcut would break. For coordinates I want the exact limits accepted on both axes, a value just beyond each rejected, and NaN rejected. A longitude of 120 belongs there as well, to show that the two limits are not swapped.

@@ -5,7 +5,9 @@
  * by timestamp instead, newest first. Identity rests on getId, which assigns an id lazily,
  * combined with the location name, and hashCode, equals and writeToParcel all go through it. Items
  * are restored from a Parcel by the constructor that reads fields in writeToParcel's order, or
- * from JSON through fromJson.
+ * from JSON through fromJson. fromJson gives null for any record it cannot read in full, be it for
+ * a missing or mistyped key, an unknown group name or an impossible coordinate. A JSON null for the
+ * custom name or the location name is read as empty text.
  */
 package nl.talririx.fmcore.models.data.destinations;
 
@@ -28,11 +30,29 @@
     public enum DestinationGroup {HOME, WORK, OTHER}
 
     /**
+     * Largest distance from zero, in degrees, that fromJson accepts for a latitude. The limit
+     * itself is still a valid value.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from zero, in degrees, that fromJson accepts for a longitude. The limit
+     * itself is still a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * -1 means not assigned yet; getId replaces it on first call.
      */
     public int id = -1;
+    /**
+     * Optional custom name; empty means there is none. fromJson reads a JSON null as empty.
+     */
     public String name = "";
     public Location location;
+    /**
+     * Name of the place itself. fromJson reads a JSON null as empty, never as a Java null.
+     */
     public String locationName = "";
     public boolean reminder = false;
     public boolean flagged = false;
@@ -228,29 +248,33 @@
     }
 
     /**
-     * Parses the short keys id, g, d, ln, n, f, r, lat and lon, all of them required. A missing or
-     * mistyped key raises JSONException, and the method then returns null rather than a partial
-     * item.
+     * Parses the short keys id, g, d, ln, n, f, r, lat and lon, all of them required. The method
+     * returns null rather than a partial item when the record cannot be read in full:
+     * - a key is missing or mistyped;
+     * - g is not exactly HOME, WORK or OTHER;
+     * - lat or lon is not a number, or lies outside the range of a latitude or longitude.
+     * The names under ln and n may be JSON null, which is read as empty text. The keys themselves
+     * still have to be present.
      */
     public static DestinationItem fromJson(JSONObject destination) {
         DestinationItem destinationItem = new DestinationItem();
 
         try {
             destinationItem.setId(destination.getInt("id"));
-            // valueOf throws IllegalArgumentException for any name other than HOME, WORK or OTHER,
-            // and that exception is not caught below.
-            destinationItem.setGroup(DestinationGroup.valueOf(destination.getString("g")));
+            // The read methods below report every value they refuse as a JSONException, so a bad
+            // value ends in the same catch block as a missing key.
+            destinationItem.setGroup(readGroup(destination, "g"));
             destinationItem.setTimestamp(destination.getLong("d"));
-            destinationItem.setLocationName(destination.getString("ln"));
-            destinationItem.setName(destination.getString("n"));
+            destinationItem.setLocationName(readText(destination, "ln"));
+            destinationItem.setName(readText(destination, "n"));
             destinationItem.setFlagged(destination.getBoolean("f"));
             destinationItem.setReminder(destination.getBoolean("r"));
 
             // The new Location gets only latitude and longitude; its other fields keep their
             // defaults.
             Location loc = new Location("RoadAlert");
-            loc.setLatitude(destination.getDouble("lat"));
-            loc.setLongitude(destination.getDouble("lon"));
+            loc.setLatitude(readCoordinate(destination, "lat", MAX_LATITUDE));
+            loc.setLongitude(readCoordinate(destination, "lon", MAX_LONGITUDE));
 
             destinationItem.setLocation(loc);
 
@@ -262,4 +286,52 @@
         return destinationItem;
     }
 
+    /**
+     * Reads the destination group stored under the given key. An unknown group name raises
+     * JSONException, just like a missing key.
+     */
+    private static DestinationGroup readGroup(JSONObject destination, String key) throws JSONException {
+        String groupName = destination.getString(key);
+
+        // Not done with valueOf, which answers an unknown name with an unchecked
+        // IllegalArgumentException. The match is exact, so a lower case name is unknown as well.
+        for (DestinationGroup candidate : DestinationGroup.values()) {
+            if (candidate.name().equals(groupName)) {
+                return candidate;
+            }
+        }
+
+        throw new JSONException("Unknown destination group '" + groupName + "' for key " + key + ".");
+    }
+
+    /**
+     * Reads the text stored under the given key, with a JSON null read as empty text. A missing key
+     * raises JSONException.
+     */
+    private static String readText(JSONObject destination, String key) throws JSONException {
+        // getString would turn a JSON null into the word "null". The check goes through get and not
+        // through isNull, because isNull also returns true for a key that is missing.
+        if (JSONObject.NULL.equals(destination.get(key))) {
+            return "";
+        }
+
+        return destination.getString(key);
+    }
+
+    /**
+     * Reads the coordinate stored under the given key, in degrees. A value that is not a number, or
+     * that is further from zero than the limit, raises JSONException.
+     */
+    private static double readCoordinate(JSONObject destination, String key, double limit) throws JSONException {
+        double degrees = destination.getDouble(key);
+
+        // NaN needs its own check, since comparing it with the limit is always false. Infinite
+        // values are caught by the comparison.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new JSONException("Invalid coordinate " + degrees + " for key " + key + ".");
+        }
+
+        return degrees;
+    }
+
 }
